The command listener adapter assumes that any counterpart already recorded for a listener or delegate is its own. If a listener object's table entry holds a delegate made for a different kind of listener, registering it for annotation commands either throws a ClassCastException or hands back that other delegate, so command events go to the wrong place. In the opposite direction, resolving a delegate can return an object that is not an AnnotationCommandListener at all. Each adapter should only reuse counterparts that fit it, leave other records intact, and still return the same delegate on repeated registration.

The adapter relies on two records to keep listeners and delegates paired. One is the ListenerTable passed as container, where a listener object is the key and its delegate is the value. The other is the mApiObject slot on the delegate, which points back at the Java side. Both are read today as though only this adapter ever writes to them. Nothing in the lookup or in getAPIObject checks that what comes back was meant for AnnotationCommandListener.

In getNETObject the result of table.lookup(obj) is cast straight to HandledEventHandler and used if it is not null. The key is the bare listener object, and a Java class is free to implement several listener interfaces. If another adapter has recorded its own delegate for the same object in the same table, this adapter picks that one up. Whether one table really serves several events is decided elsewhere and I still have to check it, but the Object container parameter does nothing to rule it out.

There are two ways this goes wrong. If the recorded delegate is of an unrelated delegate type, the cast throws ClassCastException during registration. If it happens to be another subclass of HandledEventHandler, the cast succeeds, which is worse: no DelegateImpl is built, the caller receives a delegate that forwards to some other listener method, and annotationCommandEventHandler is probably never called for that registration. The type name HandledEventHandler says nothing about annotation commands, so I consider that second case plausible.

Take a listener L whose table entry is already F, a HandledEventHandler made for another kind of listener. Under the present lines lookup(L) gives F, the null test is false, F is stored under L again and F is returned. Under the new lines F is recognised as not being a DelegateImpl, the search moves on to lookup(F), which gives null, a new DelegateImpl D is built, and D is stored under F. A second call for L goes from L to F to D and returns the same D, so a later removal can match what was added. The entry from L to F is untouched.

Simply ignoring a foreign entry would not be enough. If I then stored D under L, I would overwrite F, and the other adapter would lose the delegate it needs to unregister its own listener. If I skipped the store, every call for L would build a fresh delegate and the command listener could never be matched again. Both delegates have to stay reachable from L, which is why the foreign delegate itself becomes the key for the next record.

The obvious alternative is a small composite key made of the listener and the adapter type. I decide against it because it depends on how ListenerTable holds its keys. If the table holds them weakly, a key object that only this method knows about could vanish and take the record with it. The foreign delegate is already a value in the table, so it is probably kept alive for as long as the entry it sits in. It also leaves the ordinary case alone: a listener with no foreign entry is still stored under itself, exactly as now.

The walk is a loop and not a single extra step, because a third adapter using the same approach could have placed its own delegate under F. It stops at the first key whose value is either missing or a DelegateImpl of this interface, so the cast after it is safe. Each step moves to a recorded delegate, and this code only ever stores a newly built delegate under a key that had no value, or the same one again, so it creates no cycle. The price is one repeated lookup for the final key, which is negligible when registering a listener.

The test for a usable entry is DelegateImpl and not HandledEventHandler, since the broader type is precisely what lets the wrong delegate through. This does change one thing: a plain HandledEventHandler recorded directly under a listener is no longer reused, and a DelegateImpl is built beside it. I know of no reason for such an entry to exist, because this method stores only what it has found or built itself, but it is worth a quick check among other users of the table.

The reverse direction has the same flaw. getAPIObject returns mApiObject whenever it is not null, whatever its type. Take a delegate H whose mApiObject is M, an object that does not implement AnnotationCommandListener. Today the method returns M, and because the annotations code keeps its command listeners as AnnotationCommandListener, the caller's cast probably fails. With the new check M is passed over and the caller gets a ListenerImpl around H, which it can invoke. When the counterpart does implement the interface, the result is the same as before.

I keep that check on the interface and do not demand a ListenerImpl or a DelegateImpl pairing. A stricter rule would also cover a delegate from another adapter whose listener happens to implement this interface too, but it would replace an object that callers receive successfully today. Leaving every usable counterpart alone is the safer boundary here.

Wrapping H this way makes the ListenerImpl constructor matter. It currently assigns delegate.mApiObject = this unconditionally, which is harmless only as long as it is reached with an empty slot. Now it can be reached with M in place, and overwriting M could break whoever put it there. So the constructor claims the slot only when it is null. The consequence is that repeated calls for such an H give distinct ListenerImpl objects, but each holds the same delegate, and getNETObject unwraps a ListenerImpl directly, so the internal side still sees H every time.

A test should seed a table with a foreign delegate under a listener, resolve the listener twice, and assert that both results are the same new delegate, that it reaches annotationCommandEventHandler, and that the seeded entry still stands. It should do this once with a HandledEventHandler subclass and once with an unrelated value. Another should resolve a delegate with a foreign mApiObject and check that the result is an AnnotationCommandListener while the slot is unchanged. One limit remains: if the command listener is recorded first, another adapter finds this DelegateImpl under the listener, and only that adapter can apply the same care.

@@ -3,8 +3,10 @@
  * ListenerImpl wraps an internal delegate so it can be called as a Java listener, and DelegateImpl
  * wraps a Java listener so the internal side can invoke it through forward2Listener. The Resolver
  * picks the direction, and when given a ListenerTable as container it records each listener's
- * delegate for reuse. Each wrapper keeps its counterpart in mApiObject, which getAPIObject uses to
- * return the original listener.
+ * delegate for reuse. A listener object may also serve other listener interfaces, so an entry that
+ * was made for another interface is neither reused nor replaced. The counterpart of a wrapper is
+ * kept in mApiObject, which getAPIObject uses to return the original listener, provided that the
+ * counterpart really is an AnnotationCommandListener.
  */
 package com.belnevo.pelvorix.server.annotation;
 
@@ -18,8 +20,11 @@
       private ListenerImpl(com.belnevo.pelvorix.server.internal.annotation.HandledEventHandler delegate) {
          this.delegate = delegate;
          // Marks the delegate with this wrapper so getAPIObject returns it on later calls instead
-         // of wrapping again.
-         delegate.mApiObject = this;
+         // of wrapping again. A counterpart that is already present belongs to someone else and
+         // may still be needed there, so it is left in place.
+         if (delegate.mApiObject == null) {
+            delegate.mApiObject = this;
+         }
       }
    
       private com.belnevo.pelvorix.server.internal.annotation.HandledEventHandler delegate = null;
@@ -66,6 +71,20 @@
           return getNETObject(null, obj);
        }
    
+      // Returns the key under which the table holds, or should hold, the DelegateImpl of the
+      // given listener. Normally that is the listener itself. If the entry found there was made
+      // for another listener interface, that foreign delegate serves as the next key, so both
+      // delegates stay reachable from the listener and neither replaces the other.
+      private static Object findDelegateKey(com.belnevo.sfxnet.internal.ListenerTable table, Object listener) {
+         Object key = listener;
+         Object recorded = table.lookup(key);
+         while (recorded != null && !(recorded instanceof com.belnevo.pelvorix.server.annotation.AnnotationCommandListener.DelegateImpl)) {
+            key = recorded;
+            recorded = table.lookup(key);
+         }
+         return key;
+      }
+   
       public static Object getNETObject(Object container, Object obj) {
          if (obj == null) return null;
          // A ListenerImpl already wraps an internal delegate, so it is unwrapped directly without
@@ -77,24 +96,35 @@
          
          // reuse the delegate already registered for this listener, if any
          com.belnevo.pelvorix.server.internal.annotation.HandledEventHandler delegate = null;
+         Object key = obj;
          // With a null container no lookup or store happens, so each call builds a fresh
          // DelegateImpl.
          if (table != null) {
-            delegate = (com.belnevo.pelvorix.server.internal.annotation.HandledEventHandler)table.lookup(obj);
+            // The entry under this key is either missing or a DelegateImpl of this interface.
+            key = findDelegateKey(table, obj);
+            delegate = (com.belnevo.pelvorix.server.internal.annotation.HandledEventHandler)table.lookup(key);
          }
          if (delegate == null) delegate = new com.belnevo.pelvorix.server.annotation.AnnotationCommandListener.DelegateImpl((com.belnevo.pelvorix.server.annotation.AnnotationCommandListener)obj);
          
          if (table != null) {
-            // Stores the delegate even when it was just found, which keeps the
-            // listener-to-delegate entry in place.
-            table.store(obj, delegate);
+            // Stores the delegate even when it was just found, which keeps its entry in place.
+            // The key differs from the listener only if the listener's own entry belongs to
+            // another listener interface.
+            table.store(key, delegate);
          }
          return delegate;
       }
       
       public static Object getAPIObject(Object object) {
          if (object == null) return null;            
-         if (object instanceof com.belnevo.pelvorix.server.internal.annotation.HandledEventHandler && ((com.belnevo.pelvorix.server.internal.annotation.HandledEventHandler)object).mApiObject != null) return ((com.belnevo.pelvorix.server.internal.annotation.HandledEventHandler)object).mApiObject;                           
+         if (object instanceof com.belnevo.pelvorix.server.internal.annotation.HandledEventHandler) {
+            Object counterpart = ((com.belnevo.pelvorix.server.internal.annotation.HandledEventHandler)object).mApiObject;
+            // A counterpart of any other type is of no use to callers that expect a command
+            // listener, so such a delegate is wrapped below like one without a counterpart.
+            if (counterpart instanceof com.belnevo.pelvorix.server.annotation.AnnotationCommandListener) {
+               return counterpart;
+            }
+         }
          // Any object reaching this line is cast to HandledEventHandler, so a different type fails
          // with ClassCastException.
          return new ListenerImpl((com.belnevo.pelvorix.server.internal.annotation.HandledEventHandler)object);
